Sheets built on this base can rest in several states, but the back button ignores that. An expanded sheet that also allows a half-expanded or collapsed state goes straight to cancelling on back, so a user who only wants to shrink it loses it. Where back may not cancel, the press does nothing at all.

A dialog should be able to opt in to back moving the sheet down one visible state at a time, cancelling only from the lowest one under the existing rules. Dialogs that do not opt in must behave exactly as today.

The `onBackPressed` override knows three outcomes. If `backPressedAction` is set, it runs. Otherwise the press is a cancel with `DismissReason.BACK_PRESSED` when `cancelableOnBackPress` is true, and is ignored when it is false. The state the sheet is resting in plays no part, although `SheetOptions` carries a `statesOption` that says which states are visible, and `lastState` records the last one accepted.

For a sheet with a single visible state that is fine. For one with several, back is all or nothing, while a drag can stop at an intermediate state. The missing piece is a step between doing nothing and cancelling, and the data to decide on it is already held by the class.

I want this to be opt-in, so `SheetOptions` gets `stepDownOnBackPress`, false by default and placed last, so that positional and named constructor calls keep compiling. `CancelOption` looks like a candidate home for it, but stepping down is not a cancel. It should also work when `cancelableOnBackPress` is false, because a sheet that refuses to close can still reasonably shrink. `DriverNotificationModeDialog` extends this base and overrides `onViewCreated`; the default leaves its back press as it is unless it turns the option on.

The private `backPressedAction` would be the other hook to build on. Each dialog would then have to work out the next state itself and repeat the cancel rule for the lowest one, so I prefer to keep the decision in the base class. The action still takes precedence when it is set, since the new check sits inside the same fallback block.

The choice of target goes into a helper, `stepDownState`, which returns whether it handled the press. From `STATE_EXPANDED` it prefers half-expanded and falls back to collapsed; from `STATE_HALF_EXPANDED` only collapsed is left; from anything else there is nothing lower. It tests `visible` and not `interactive`, because visibility is what makes the behaviour callback accept a state. Asking for a state that is not visible would only have the callback steer the sheet elsewhere. The helper does not touch `lastState` or the dim: once the sheet arrives, the callback accepts the state and updates both, as it does after a drag.

Take a sheet with all three states visible, resting expanded, with `cancelableOnBackPress` true. Today the first back press sets `cancelReason` to `BACK_PRESSED` and calls `cancel()`. With the option on, the first press requests `STATE_HALF_EXPANDED`, the second, after the sheet has settled, requests `STATE_COLLAPSED`, and the third cancels with `BACK_PRESSED`. With the default states, where only expanded is visible, the helper finds no target and returns false, so even with the option on the first press cancels as it does now.

Timing needs some thought. `lastState` changes only when a state is accepted, so a second press while the sheet is still moving from expanded to half-expanded computes the same target and requests it again. It neither skips a state nor cancels early, which I think is the right result for an impatient double press. A sheet whose content is so short that collapsed and expanded look alike would spend one press without visible movement; that is a reason for such a dialog not to enable the option, not something to detect here.

The file header says that back press is routed through `cancel`, which stops being the whole story, so it needs a clause about the new option, and so does the comment in `onBackPressed`. Tests should pin down the three-press sequence, the jump from expanded to collapsed when half-expanded is not visible, and the option being off. They should also cover `cancelableOnBackPress` set to false with the option on: the sheet steps down to its lowest visible state and then ignores further presses.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment base whose sheet behaviour comes from the SheetOptions that
  * subclasses supply through createDefaultOptions. onCreateDialog builds a BottomSheetDialog that
  * routes back press, outside taps and swipe-to-hide through cancel, recording a DismissReason
- * first so onCancelRequested can veto or report it. onViewCreated restores or picks the starting
+ * first so onCancelRequested can veto or report it; with stepDownOnBackPress, a back press moves
+ * the sheet to a lower visible state before it cancels. onViewCreated restores or picks the starting
  * state, registers a behaviour callback and requests that state. The callback accepts states whose
  * option is visible, updating the dim and lastState, and steers other states by the direction of
  * the last drag. lastState is saved in the instance state bundle and read back when the fragment
@@ -52,14 +53,16 @@
 
     /**
      * fullHeight stretches the sheet container, and peekHeight is applied only as that container's
-     * top margin when fullHeight is on.
+     * top margin when fullHeight is on. stepDownOnBackPress makes a back press move the sheet to
+     * the next lower visible state; only from the lowest one do the cancelOption rules apply.
      */
     open class SheetOptions(
         val statesOption: StatesOptions = StatesOptions(),
         val draggable: Boolean = true,
         val fullHeight: Boolean = false,
         val cancelOption: CancelOption = CancelOption(),
-        val peekHeight: Int = 0
+        val peekHeight: Int = 0,
+        val stepDownOnBackPress: Boolean = false
     ) {
 
         /**
@@ -145,6 +148,33 @@
 
         initialSlideOffset = -1f
         lastState = newState
+    }
+
+    /**
+     * Requests the nearest visible state below lastState when stepDownOnBackPress is on. Returns
+     * false, leaving the sheet where it is, when the option is off or there is no lower state.
+     */
+    private fun stepDownState(): Boolean {
+        if (!options.stepDownOnBackPress) {
+            return false
+        }
+
+        val statesOption = options.statesOption
+        val collapsedState = BottomSheetBehavior.STATE_COLLAPSED
+            .takeIf { statesOption.collapsedOption.visible }
+        val halfExpandedState = BottomSheetBehavior.STATE_HALF_EXPANDED
+            .takeIf { statesOption.halfExpandedOption.visible }
+
+        val lowerState = when (lastState) {
+            BottomSheetBehavior.STATE_EXPANDED -> halfExpandedState ?: collapsedState
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapsedState
+            else -> null
+        } ?: return false
+
+        // The behaviour callback commits the new state once the sheet reaches it.
+        (dialog as? BottomSheetDialog)?.behavior?.setState(lowerState)
+
+        return true
     }
 
     private fun updateDimAmount(newState: Int) {
@@ -279,10 +309,11 @@
             }
 
             override fun onBackPressed() {
-                // With no backPressedAction, a back press cancels with BACK_PRESSED only when
+                // With no backPressedAction, a back press first tries to step the sheet down. If
+                // there is nothing to step down to, it cancels with BACK_PRESSED only when
                 // cancelableOnBackPress is set; otherwise it is ignored.
                 backPressedAction?.invoke() ?: run {
-                    if (options.cancelOption.cancelableOnBackPress) {
+                    if (!stepDownState() && options.cancelOption.cancelableOnBackPress) {
                         cancelReason = DismissReason.BACK_PRESSED
                         cancel()
                     }
